The settings screen always opens at the top of its list, and nothing in it can open the screen at a particular option. A screen that wants to send the user straight to, say, the OpenVPN Port setting can only land them on Connection Log. On a D-pad device they then have to step down row by row.

Callers should be able to open the screen with a row number (0 to 6, in the list's own order). That row is then scrolled to the top and given focus. Today's plain launch must behave exactly as it does now.

Right now onCreate builds the screen in a fixed way. It finds the five required views, wires the back icon, and attaches an empty RecyclerAdapter to the VerticalGridView, which has a LinearLayoutManager. Then it appends one RowItem per entry in titles and reports each append as a one-item insert. The method returns straight after that loop. Nothing reads the launching intent, and nothing scrolls or focuses a row, so the list always starts at its first row, Connection Log. The one place that starts this activity today builds a bare intent with no extras.

That is the gap. The screen has seven distinct options, and each RowItem already carries its index through setPos(i). A row therefore already has a stable number, the same one that selects its title and description. The natural way for a caller to name a row is that index. I make the extra an int, read once in onCreate after the rows exist.

I considered identifying the row by its title string instead. The titles are display text, though. Matching on them would break quietly the day they are reworded or translated, and a caller would have to copy a sentence such as "Connect on Android startup" exactly. The index is what the code already uses to tie a row to its data, so that is the key I expose. I also add a small static helper that builds the intent, so callers do not have to repeat the extra name and class. The bare intent the existing caller uses keeps working unchanged.

To scroll, I need the layout manager after onCreate's local code is done. Today it is created inline inside setLayoutManager and never kept. I store it in a field, following the file's habit of public fields such as adapter and binding, and pass the same instance to setLayoutManager. The one-column comment above that line stays true. Keeping the field also makes findViewByPosition available later for the focus step.

The work happens after the insert loop, just before the return. At that point adapter.items holds all seven rows, so I can check the requested index against adapter.items.size(). Anything negative or not below that size is ignored. The default for a missing extra is -1, so a plain launch falls into the same early return and behaves exactly as today. For a valid index I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts that row at the top of the list.

Scrolling alone is not enough on a D-pad device. The onKeyDown handling and the dashed focus outline on the back icon show the screen is meant to be driven by focus. A row that is visible but unfocused still leaves the user stepping from wherever focus starts. The row's view does not exist until the list has laid out, so calling findViewByPosition immediately would return null. I post a Runnable to the grid view instead. It runs after the pending layout, looks up the view for the position and requests focus on it if the view is there. The file uses anonymous listener classes throughout, so I write the Runnable the same way rather than as a lambda. The position is made final so the inner class can read it.

Whether a row view accepts focus depends on how SettingsAdapter inflates and configures rows. It is probably focusable, since the screen is navigated by D-pad, but I do not rely on that. If requestFocus declines, the row is still scrolled into view, which is the main point. A null view, for example if layout has not produced the row, is simply skipped.

Recreation is an edge case. After a rotation, getIntent() still returns the original intent with the same extra. If I applied it on every onCreate, the list would jump back to the requested row and steal focus each time the device turned, even after the user had moved on. So I only honour the extra when savedInstanceState is null, which means the first real creation of the screen. A recreated screen is left alone, exactly as it is today.

Two worked examples show the difference. Suppose a caller passes 1. Today that extra is ignored, the list opens with Connection Log at the top, and focus lands wherever the framework puts it. With the change, OpenVPN Port, the row built from titles[1] and descriptions[1], is scrolled to the top and then focused once layout finishes. Suppose a caller passes 7. With seven rows, 7 is not below adapter.items.size(), so nothing happens and the screen looks exactly as it does now. The same holds for -1 or a missing extra.

Several things stay as they are. The insert loop and its one-at-a-time dispatchRangeInserted calls are untouched, so the adapter sees the same seven inserts in the same order. The missing-view exception path is not reached by the new code, because the new call sits inside the innermost branch just before the return. onKeyDown is unchanged: Delete still goes back and D-pad left still focuses the back icon. That also means a user sent to a row can still reach the back icon in one key press.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the optional starting row. The new constant gets its own short comment that states the numbering and what happens for out-of-range values. I also need android.content.Intent for the helper and for reading the extra, and add that import next to the other android imports. No other import is needed, because LinearLayoutManager is already imported.

A test should pin down four things. A bare intent leaves the first visible position at 0 and does not move focus. An intent carrying 1, or 6 for the last row, makes findFirstVisibleItemPosition return that index and leaves focus inside that row's view. Out-of-range values such as 7 or -5 leave the screen as a bare launch would. Recreating the activity with a saved state does not move the list back to the requested row.

@@ -4,7 +4,8 @@
  * SettingsAdapter, and each row is a RowItem that carries its index. Row rendering and taps are
  * handled by SettingsAdapter and SettingsImageLoader, which both receive this activity. The back
  * icon, focus outline and key handling work as in Settings2Activity: Delete goes back and D-pad
- * left focuses the back icon.
+ * left focuses the back icon. A caller may name a starting row by its index; on first creation
+ * that row is scrolled to the top and focused, and a recreated screen is left where it is.
  */
 package com.belsalia.app.activity;
 
@@ -18,6 +19,7 @@
 import app.storage.PreferenceStore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,13 @@
     public Activity activity;
     public GridItemBinding binding;
     public ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Optional int extra naming the row to open at, by the same index each RowItem gets from
+     * setPos. Rows are numbered from 0 in the order of titles; a missing, negative or too large
+     * value keeps the list at its first row.
+     */
+    public static final String EXTRA_SETTING_POSITION = "extra_setting_position";
+    public LinearLayoutManager layoutManager;
     /**
      * The loop in onCreate reads descriptions[i] for every index of titles, so descriptions must
      * be at least as long.
@@ -102,7 +111,8 @@
                             // One column together with a LinearLayoutManager gives one vertical
                             // row per setting.
                             this.binding.gridView.setNumColumns(1);
-                            this.binding.gridView.setLayoutManager(new LinearLayoutManager(this.activity));
+                            this.layoutManager = new LinearLayoutManager(this.activity);
+                            this.binding.gridView.setLayoutManager(this.layoutManager);
                             this.binding.gridView.setNestedScrollingEnabled(false);
                             // The adapter is attached while it is still empty, so the rows below
                             // must be reported to it one insert at a time.
@@ -124,6 +134,9 @@
                                 recyclerAdapter.items.add(size, item);
                                 recyclerAdapter.dataObservable.dispatchRangeInserted(size, 1);
                             }
+                            // With every row in place, honour a starting row asked for by the
+                            // caller.
+                            showRequestedRow(savedInstanceState);
                             return;
                         }
                     }
@@ -138,6 +151,39 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the row at the given index scrolled to the
+     * top and focused.
+     */
+    public static Intent newIntent(Activity caller, int position) {
+        Intent intent = new Intent(caller, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTING_POSITION, position);
+        return intent;
+    }
+
+    private void showRequestedRow(Bundle savedInstanceState) {
+        // The extra is still on the intent after recreation, for example on rotation; applying it
+        // again would pull the user back to the requested row, so only the first creation uses it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int position = getIntent().getIntExtra(EXTRA_SETTING_POSITION, -1);
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row's view only exists once the list has laid out, so focus it afterwards.
+        this.binding.gridView.post(new Runnable() {
+            @Override
+            public final void run() {
+                View row = SettingsActivity.this.layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
